When changing a home's name or location, or deleting the home, fails on the server, the screen only shows a brief toast with the server's message. To try again, the user has to repeat the whole flow: reopen the name editor and retype, or go back through the permission request and the map picker. The same applies when the reload after a successful change fails, which leaves the rows showing old values. A failed change, delete or reload should instead offer to send the same request again or to give up, without repeating those steps.

Today every request that changes something goes straight from its trigger to the view model. The name branch of onActivityResult shows the loading dialog and calls updateHome with resultHomeName, 0.0, 0.0 and null. The location branch does the same with a null name, lng, lat and addressDesc. The confirm button of the delete dialog calls delHome. In disposeResponse, any reply of type 1, 2 or 3 whose code is not 1000 goes to one line, Tools.showToast with the server message, and after that the shared dismissDialog call closes the loading dialog.

That is a poor place to stop. A rejected name change means the user picked a name, returned from the editor, waited, and then saw a toast that disappears. Nothing on the screen says what failed or offers a way forward. A rejected location change is worse, because getting back to the picker means going through skipBaiduMapPermissions again. A failed reload after a successful update leaves txtHomeName and txtHomeLocation showing the pre-change values, and within this screen only a later successful reload fixes that.

The file already keeps most of the state a retry needs. resultHomeName, lat, lng and addressDesc are fields, not locals, even though today they are only used inside the branch that sets them. There is also an updateType field commented as the operation type, which nothing reads or writes. I use that field for what its comment says. It records which request was sent last, so a failure reply can be matched to the request that caused it and the same request can be sent again from the stored values.

I add named constants for the kinds: none, name, location, delete and reload. The default stays 0, which is the none kind. I then add one small sender per kind: sendNameUpdate, sendLocationUpdate, sendDelete and requestReload. Each sets updateType, shows the loading dialog and makes exactly the view-model call the code makes today, with the same arguments in the same order. The location sender still passes lng before lat, and the name sender still passes 0.0, 0.0 and null. The two onActivityResult branches, the delete confirm button and the success path of type 1 call these senders instead of repeating the calls. That way a first attempt and a retry cannot drift apart, and the argument order lives in one place.

Matching on the reply type alone is not enough, which is why updateType is needed. A type 1 reply answers both a name change and a location change, and only the recorded kind says which one to repeat. So the type 1 failure branch asks whether a name or location update is pending, the type 2 failure branch whether a reload is pending, and the type 3 failure branch whether a delete is pending. If the recorded kind does not fit, the branch falls back to today's toast. Type 0, the room count that getDispose and onResume ask for, is left alone. Its replies never touch updateType, so a count that arrives in the middle of an update cannot disturb the retry state.

For the prompt I use the appcompat AlertDialog rather than the shared showDialog. At the end of disposeResponse, DialogTools.dismissDialog(showDialog) runs after every reply. A retry prompt built inside showDialog in the failure branch would be closed a moment later by that same call. A separate dialog is outside that call's reach, and appcompat is already a dependency through AppCompatActivity. The prompt carries a title naming what failed and the server message as its body, so the text the toast used to show is still shown. It is not cancelable by touching outside it, because the user has to choose. "重试" sends the recorded request again and "取消" resets updateType to none. The dialog is kept in a field so a prompt that is still showing is dismissed before a new one opens. The listeners are anonymous classes, matching the rest of the file, so DialogInterface needs an import.

Giving up needs no cleanup. A failed update changed nothing on the server, and the rows never showed the new value, because they only change in the type 2 success path. A failed delete leaves the activity open on a home that still exists. A failed reload leaves the old values in the rows, which is the same state the screen is in today.

The success paths keep their current order. On a type 1 success, the toast "修改成功" appears, then requestReload shows the loading dialog and calls getHome, then DeviceStateManager hears HOME_CHANGE_UPD. The shared dismiss call still follows. The only difference is that updateType becomes the reload kind along the way. On a type 2 success, updateType goes back to none after homeInfo and the rows are refreshed. On a type 3 success, the activity still finishes after the HOME_CHANGE_DEL notice and the "删除成功" toast.

Take a name change to "新家" that the server answers with code 1001 and message M. Today the user sees M as a toast and nothing else. With the change, a dialog titled "修改名称失败" shows M. Pressing "重试" shows the loading dialog and calls updateHome with the home's uid and homeId, "新家", 0.0, 0.0 and null, the same call the first attempt made, without reopening HomeEditNameActivity.

For a location, say the picker returned lat 31.2, lng 121.4 and addressDesc A, and the update fails. Today that is a toast. With the change, "修改位置失败" is offered, and a retry sends null, 121.4, 31.2 and A, with the order unchanged and no permission request and no ARouter navigation.

There are some edge cases. The prompt is not shown if the activity is already finishing, and the toast appears instead, so no dialog is attached to a dying window. If a reply's message is null, the dialog shows an empty body, much as the toast would have shown nothing useful. If disposeResponse throws, for example because Gson cannot parse a type 2 reply, the catch still swallows the exception and updateType stays at reload. That is harmless, because the next request overwrites it. A prompt left open when the host is destroyed is not dismissed by this class, since the host activity forwards no destroy callback to it. That is probably tolerable because the prompt only exists after a failure and the user is expected to answer it.

I also have to correct comments that the change makes stale or incomplete. The class header now says that failed changes can be retried. The onActivityResult doc names the senders and says the change is recorded. The comments on lat, lng and resultHomeName now say the values are kept for a retry. The delete dialog's confirm step is still described correctly by its existing doc, because sendDelete shows the loading dialog and calls delHome exactly as before.

A test should pin down several things. A type 1 failure after a name result prompts and, when confirmed, repeats updateHome with the same name and 0.0, 0.0, null. A type 1 failure after a location result repeats it with lng before lat. A type 3 failure repeats delHome. A type 2 failure repeats getHome. Cancelling sends nothing. A type 1 failure with nothing pending still produces only a toast. Type 0 replies, successful or not, behave as they do today.

@@ -4,17 +4,21 @@
  * that first needs permissions, the room list, or a delete confirmation. Picker results return
  * through onActivityResult and become updateHome requests. Server replies arrive in
  * disposeResponse keyed by type: a successful update reloads the home, and a successful delete
- * closes the activity. The permission, activity-result and onResume methods are plain public
+ * closes the activity. A failed name or location change, delete or reload is offered again with
+ * the same values, so the user need not repeat the editor, the picker or the confirmation.
+ * The permission, activity-result and onResume methods are plain public
  * methods, so they only run when the host activity calls them.
  */
 package com.branelio.module_device.widget.viewDispose;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,20 +75,37 @@
 
     private TextView txtHomeRoom;
 
+    /**
+     * Kinds of request that can fail and be sent again; updateType holds the one sent last, so a
+     * failure reply can be matched to the request it answers.
+     */
+    private static final int UPDATE_TYPE_NONE = 0;
+    private static final int UPDATE_TYPE_NAME = 1;
+    private static final int UPDATE_TYPE_LOCATION = 2;
+    private static final int UPDATE_TYPE_DELETE = 3;
+    private static final int UPDATE_TYPE_RELOAD = 4;
+
     // 操作的类型
-    private int updateType = 0;
+    private int updateType = UPDATE_TYPE_NONE;
 
     /**
      * Filled from the map picker result and sent with updateHome; each defaults to 0.0 when the
-     * result lacks it.
+     * result lacks it. They are kept so a failed location change can be sent again unchanged.
      */
     private Double lat;
     private Double lng;
     private String addressDesc;
     /**
-     * Name returned by the name editor; only a non-null value triggers an update.
+     * Name returned by the name editor; only a non-null value triggers an update. It is kept so a
+     * failed name change can be sent again unchanged.
      */
     private String resultHomeName;
+
+    /**
+     * Prompt offered after a failed request. It is separate from showDialog, because
+     * disposeResponse dismisses showDialog after every reply.
+     */
+    private AlertDialog retryDialog;
 
     // 弹窗
     private ShowDialog showDialog = new ShowDialog();
@@ -152,11 +173,14 @@
                     Tools.showToast(getContext(),"修改成功");
                     // After a successful update the home is fetched again, so the rows show the
                     // saved name and address, and DeviceStateManager is told the home changed.
-                    DialogTools.showLoadingDialog(getActivity(),showDialog);
-                    viewModel.getHome(homeInfo.getUid(),homeInfo.getHomeId());
+                    requestReload();
                     DeviceStateManager.change(DeviceChangeState.HOME_CHANGE_UPD);
                 }else{
-                    Tools.showToast(getContext(),responseMsg.getMessage());
+                    // A type 1 reply answers both kinds of update; updateType says which one to
+                    // send again.
+                    boolean updatePending = updateType == UPDATE_TYPE_NAME
+                            || updateType == UPDATE_TYPE_LOCATION;
+                    showRetryDialog(updatePending,responseMsg.getMessage());
                 }
             }else if(type == 2){
                 if(responseMsg.getCode() == 1000){
@@ -166,8 +190,11 @@
                     homeInfo = new Gson().fromJson(jsonBean,HomeInfo.class);
                     txtHomeName.setText(homeInfo.getHomeName());
                     txtHomeLocation.setText(homeInfo.getHomeAddress());
+                    updateType = UPDATE_TYPE_NONE;
                 }else{
-                    Tools.showToast(getContext(),responseMsg.getMessage());
+                    // Until the reload succeeds the rows still show the values from before the
+                    // change.
+                    showRetryDialog(updateType == UPDATE_TYPE_RELOAD,responseMsg.getMessage());
                 }
             }else if(type == 3){
                 if(responseMsg.getCode() == 1000){
@@ -177,7 +204,7 @@
                     Tools.showToast(getContext(),"删除成功");
                     getActivity().finish();
                 }else{
-                    Tools.showToast(getContext(),responseMsg.getMessage());
+                    showRetryDialog(updateType == UPDATE_TYPE_DELETE,responseMsg.getMessage());
                 }
             }
 
@@ -244,9 +271,9 @@
 
 
     /**
-     * Both branches show the loading dialog and call updateHome. The name branch passes 0.0
-     * coordinates and a null address. The location branch passes a null name and gives longitude
-     * before latitude.
+     * Both branches go through sendNameUpdate or sendLocationUpdate, which record the change, show
+     * the loading dialog and call updateHome. The name branch passes 0.0 coordinates and a null
+     * address. The location branch passes a null name and gives longitude before latitude.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode == 5000){
@@ -256,8 +283,7 @@
                     if(data.getExtras() != null){
                         resultHomeName = data.getExtras().getString("homeName");
                         if(resultHomeName!= null){
-                            DialogTools.showLoadingDialog(getActivity(),getShowDialog());
-                            viewModel.updateHome(homeInfo.getUid(), homeInfo.getHomeId(),resultHomeName,0.0,0.0,null);
+                            sendNameUpdate();
                         }
                     }
                 }
@@ -267,8 +293,7 @@
                     lat = data.getDoubleExtra("lat",0.0);
                     lng = data.getDoubleExtra("lng",0.0);
                     addressDesc = data.getStringExtra("addressDesc");
-                    DialogTools.showLoadingDialog(getActivity(),getShowDialog());
-                    viewModel.updateHome(homeInfo.getUid(), homeInfo.getHomeId(),null,lng,lat,addressDesc);
+                    sendLocationUpdate();
                 }
             }
         }
@@ -302,13 +327,115 @@
             public void onClick(View view) {
                 showDialog.build().dismiss();
                 // 显示加载框
-                DialogTools.showLoadingDialog(getActivity(),getShowDialog());
-                viewModel.delHome(homeInfo.getUid(),homeInfo.getHomeId());
+                sendDelete();
             }
         });
     }
 
 
+
+    /**
+     * Sends the name held in resultHomeName. The coordinates go as 0.0 and the address as null.
+     */
+    private void sendNameUpdate(){
+        updateType = UPDATE_TYPE_NAME;
+        DialogTools.showLoadingDialog(getActivity(),getShowDialog());
+        viewModel.updateHome(homeInfo.getUid(), homeInfo.getHomeId(),resultHomeName,0.0,0.0,null);
+    }
+
+    /**
+     * Sends the location held in lat, lng and addressDesc with a null name, longitude first.
+     */
+    private void sendLocationUpdate(){
+        updateType = UPDATE_TYPE_LOCATION;
+        DialogTools.showLoadingDialog(getActivity(),getShowDialog());
+        viewModel.updateHome(homeInfo.getUid(), homeInfo.getHomeId(),null,lng,lat,addressDesc);
+    }
+
+    private void sendDelete(){
+        updateType = UPDATE_TYPE_DELETE;
+        DialogTools.showLoadingDialog(getActivity(),getShowDialog());
+        viewModel.delHome(homeInfo.getUid(),homeInfo.getHomeId());
+    }
+
+    /**
+     * Fetches the home again after a successful update; the type 2 reply refreshes the rows.
+     */
+    private void requestReload(){
+        updateType = UPDATE_TYPE_RELOAD;
+        DialogTools.showLoadingDialog(getActivity(),showDialog);
+        viewModel.getHome(homeInfo.getUid(),homeInfo.getHomeId());
+    }
+
+    /**
+     * Sends the recorded request again from the values kept for it.
+     */
+    private void retryLastOperation(){
+        switch (updateType){
+            case UPDATE_TYPE_NAME:
+                sendNameUpdate();
+                break;
+            case UPDATE_TYPE_LOCATION:
+                sendLocationUpdate();
+                break;
+            case UPDATE_TYPE_DELETE:
+                sendDelete();
+                break;
+            case UPDATE_TYPE_RELOAD:
+                requestReload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String getRetryTitle(){
+        switch (updateType){
+            case UPDATE_TYPE_NAME:
+                return "修改名称失败";
+            case UPDATE_TYPE_LOCATION:
+                return "修改位置失败";
+            case UPDATE_TYPE_DELETE:
+                return "删除家庭失败";
+            default:
+                return "获取家庭信息失败";
+        }
+    }
+
+    /**
+     * Offers the failed request again with the server message as the body. When the reply does not
+     * match the recorded request, or the activity is finishing, only the message is shown as a
+     * toast. Cancelling clears the recorded request and changes nothing on screen.
+     */
+    private void showRetryDialog(boolean retryable,String message){
+        if(!retryable || getActivity().isFinishing()){
+            Tools.showToast(getContext(),message);
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getRetryTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLastOperation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateType = UPDATE_TYPE_NONE;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Asks for the room count again whenever the host resumes, so rooms added or removed in the
